When the system recreates the screen, for example on rotation or after the process is restored, the cancel-chat sheet forgets which chat sheet it was opened over. From then on, confirming "Cancel Message" from anywhere other than the chat screen closes only the small sheet. The chat sheet stays open behind it, even though the user just chose to abandon the message. Confirming should close both sheets whether or not the screen was recreated. When no chat sheet is there any more, confirming should still just close this sheet as it does today.

The sheet has two confirm paths, and `source` chooses between them. With source "chat" it finishes the host activity and starts `ChatMyCaseActivity` again with the same case values. Every other source runs the else branch, which dismisses `dialogChatMyCase` if it is set and then dismisses itself. The case values and the source already survive recreation because `newInstance` puts them in the arguments and `onCreate` reads them back. The chat sheet reference does not survive. It is a plain field set only by `newInstance`, and the system rebuilds the fragment through the no-argument constructor. The comment in the handler admits this: "A sheet the system recreated has no dialogChatMyCase."

The null check prevents a crash, but the result is still wrong. Take source "mycase", which is not "chat". Before rotation, tapping confirm dismisses both sheets. After rotation, `dialogChatMyCase` is null, so only `dismiss()` runs and the chat sheet is left on screen. The user asked to abandon the message and is now looking at the same message. The class comment promises that confirming "closes the parent chat sheet together with this one", and after recreation that promise no longer holds.

A Fragment object cannot go into a Bundle, so saving the reference is not an option. What the arguments can carry is a way to find the chat sheet again. The framework restores a shown DialogFragment under the tag it was shown with. It also restores the parent/child relationship when one sheet is shown through another's child fragment manager. So the sheet can locate its chat sheet again after recreation, as long as it knows where to look.

`DialogChatMyCase` creates this sheet through `newInstance` and passes itself in along with the case values. It probably shows the sheet through one of its own fragment managers, but I have not confirmed which one. It could be its child fragment manager, in which case the chat sheet is this sheet's parent fragment. It could be the manager it sits in itself, or the activity's manager, in which case the two are siblings. The lookup should cover all three cases so it does not depend on a detail of the caller that I cannot pin down here.

The plan has three parts. First, `newInstance` stores the chat sheet's tag in the arguments under a new key, "chatSheetTag", next to the existing keys. A null reference stores null. Second, `onCreate` reads the tag back into a field, the same way it reads the other values. Third, a private lookup resolves the chat sheet when confirm is tapped. If the reference is still set, it is used unchanged, so the path where nothing was recreated keeps its current behaviour. If the reference is null, the lookup checks `getParentFragment()` for a `DialogChatMyCase`. After that it searches `getParentFragmentManager()`, and then the host activity's support fragment manager. Whatever it finds is stored back in `dialogChatMyCase`, so a second lookup costs nothing.

Within a single manager, the stored tag is tried first with `findFragmentByTag`, because it names exactly the sheet this one was opened over. The fallback is the first `DialogChatMyCase` in `getFragments()` that is added and not being removed. The fallback matters because the chat sheet may have been shown with a null tag, and then there is nothing to look up by. A tagged hit is only accepted when it really is a `DialogChatMyCase` and is added, so an unrelated fragment that happens to share the tag is never dismissed.

I resolve the sheet when the button is tapped, not in `onCreate`. When the system recreates fragments, the order in which siblings are restored and attached is not something I want to depend on. By the time the user can tap, both sheets are attached and their managers are settled. It also means `getParentFragmentManager()` is called only while this fragment is added, so it cannot throw for lack of a manager. The activity is read into a local and null-checked before its manager is used. The click runs while the sheet is attached, so that check is only a safeguard.

I considered an alternative the code already points toward: the unused `presenter` field and the `BottomSheetPresenter` interface. They could act as a callback to the chat sheet. But a callback held in a field has exactly the same recreation problem, since the listener is gone after the rebuild. It would also mean changing `DialogChatMyCase`, which is outside this file. `setTargetFragment` would survive recreation, but it is deprecated in androidx and only works when both fragments share a manager. A lookup that works from the arguments alone needs no cooperation from the caller.

The confirm handler becomes simpler. It asks the lookup for the chat sheet, dismisses it if one comes back, and then dismisses itself. The order is the same as today: parent first, then this sheet. If this sheet is a child of the chat sheet, dismissing the parent schedules its removal, and the child's own dismiss still commits on a manager that has not yet been torn down. That is the same sequence the current code already runs before rotation, so nothing new happens there.

Now the cases where the lookup finds nothing. The user may have reached this sheet from a screen where no chat sheet exists. The chat sheet may already have been dismissed and removed by the time confirm is tapped. Or a caller may pass null for `dialogChatMyCase`, which `newInstance` already allows. In each case the lookup returns null and the handler behaves exactly as the current null check does: only this sheet closes. A chat sheet that is still attached but already dismissed is harmless too. `dismiss()` on an already-dismissed DialogFragment returns without doing anything.

The "chat" branch, the language-dependent labels, the cancel button and the unbind handling in `onDestroy` are all left alone. So are the existing argument keys and the signature of `newInstance`. The call from `DialogChatMyCase` compiles and behaves as before, and the new key is purely additive. The support test taps "Cancel Message" on the sheet it finds by class. It still gets the English label, because the labels depend only on the stored language code. Before any rotation, the handler still dismisses whatever chat sheet reference the caller passed in.

Three comments need to change so they stay true. The class comment should say that the chat sheet is found again after recreation. The `newInstance` comment currently says `dialogChatMyCase` "cannot be kept, is gone", and should instead say that its tag is kept so the sheet can be located again. The comment in the else branch should describe the lookup and the case where only this sheet closes. The new field and the two lookup methods get short comments in the style the file already uses.

Here are two worked inputs. First, source "mycase" with a chat sheet shown under tag "chat". Today, after rotation, confirm leaves that chat sheet open. With the lookup, the parent check or `findFragmentByTag("chat")` returns it, and both sheets close. Second, source "mycase" with no chat sheet anywhere. Today confirm closes only this sheet, and with the lookup it still closes only this sheet. With source "chat", neither path changes: the activity finishes and `ChatMyCaseActivity` starts with "caseid", "category", "problem" and "status" taken from the arguments.

A test should recreate the activity while both sheets are showing, tap "Cancel Message", and check that neither `DialogChatMyCase` nor `DialogCancelChat` remains in the fragment managers. A second test should do the same with the chat sheet shown under a null tag, which exercises the type-based fallback. A third should confirm from a screen with no chat sheet and check that only the small sheet closes and nothing throws.

@@ -3,8 +3,10 @@
  * English depending on the stored language code. The case values travel in the arguments and are
  * read back in onCreate, so the click handlers built in onCreateView still have them after the
  * system recreates the sheet. Confirming either restarts the chat screen for the same case or
- * closes the parent chat sheet together with this one, depending on source. The other button only
- * closes this sheet.
+ * closes the parent chat sheet together with this one, depending on source. The parent chat sheet
+ * cannot be kept across recreation, so its tag travels in the arguments too and it is looked up
+ * again when confirm is tapped; when no chat sheet is found, only this sheet closes. The other
+ * button only closes this sheet.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +62,17 @@
     private String status;
     private String source;
     private DialogChatMyCase dialogChatMyCase;
+    /**
+     * Tag the chat sheet was shown under when this sheet was created, or null; it lets the chat
+     * sheet be found again after the system recreates both sheets.
+     */
+    private String chatSheetTag;
 
     /**
      * The case values and source go into the arguments, so they come back when the system
-     * recreates the sheet; context falls back to the activity then, and dialogChatMyCase, which
-     * cannot be kept, is gone. source must be non-null.
+     * recreates the sheet; context falls back to the activity then. dialogChatMyCase itself cannot
+     * be kept, so its tag goes into the arguments as well and the chat sheet is looked up again
+     * when confirm is tapped. source must be non-null; dialogChatMyCase may be null.
      */
     public static DialogCancelChat newInstance(Context context, String id, String category, String problem, String status, String source, DialogChatMyCase dialogChatMyCase) {
         DialogCancelChat dialogCancelChat = new DialogCancelChat();
@@ -73,6 +84,7 @@
         args.putString("problem", problem);
         args.putString("status", status);
         args.putString("source", source);
+        args.putString("chatSheetTag", dialogChatMyCase != null ? dialogChatMyCase.getTag() : null);
         dialogCancelChat.setArguments(args);
         return dialogCancelChat;
     }
@@ -90,6 +102,7 @@
         problem = requireArguments().getString("problem");
         status = requireArguments().getString("status");
         source = requireArguments().getString("source");
+        chatSheetTag = requireArguments().getString("chatSheetTag");
 
     }
 
@@ -121,9 +134,11 @@
                 intent.putExtra("status", status);
                 startActivity(intent);
             }else {
-                // A sheet the system recreated has no dialogChatMyCase.
-                if (dialogChatMyCase != null) {
-                    dialogChatMyCase.dismiss();
+                // A sheet the system recreated has lost dialogChatMyCase, so the chat sheet is
+                // looked up again; when none is found, only this sheet closes.
+                DialogChatMyCase chatSheet = findChatSheet();
+                if (chatSheet != null) {
+                    chatSheet.dismiss();
                 }
                 dismiss();
             }
@@ -145,6 +160,48 @@
         }
     }
 
+    /**
+     * Returns the chat sheet this sheet was opened over, or null when there is none. The reference
+     * given to newInstance is used while it is still set. After the system recreates the sheets it
+     * is looked up again: first as the parent fragment, then in the manager that holds this sheet,
+     * then in the host activity's manager. What the lookup finds is remembered.
+     */
+    private DialogChatMyCase findChatSheet() {
+        if (dialogChatMyCase == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogChatMyCase) {
+                dialogChatMyCase = (DialogChatMyCase) parent;
+            } else {
+                dialogChatMyCase = findChatSheetIn(getParentFragmentManager());
+                FragmentActivity activity = getActivity();
+                if (dialogChatMyCase == null && activity != null) {
+                    dialogChatMyCase = findChatSheetIn(activity.getSupportFragmentManager());
+                }
+            }
+        }
+        return dialogChatMyCase;
+    }
+
+    /**
+     * Looks in one manager, preferring the fragment under the tag the chat sheet had when this
+     * sheet was created and falling back to the first chat sheet that is still added and not being
+     * removed, for a chat sheet shown without a tag.
+     */
+    private DialogChatMyCase findChatSheetIn(FragmentManager manager) {
+        if (chatSheetTag != null) {
+            Fragment tagged = manager.findFragmentByTag(chatSheetTag);
+            if (tagged instanceof DialogChatMyCase && tagged.isAdded() && !tagged.isRemoving()) {
+                return (DialogChatMyCase) tagged;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogChatMyCase && fragment.isAdded() && !fragment.isRemoving()) {
+                return (DialogChatMyCase) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
